When neither the configured settings nor the defaults hold a usable value for a signal, the lookup of a signal timeout or signal boolean fails outside production with only "No default value for signal" and the signal. That text is the same whether an entry is absent or present but unreadable, and the underlying failure is lost, so a typo in a settings object is hard to find. The error should say, for the configured values and the defaults separately, whether the entry was missing or malformed, and keep the underlying failure attached. Both lookups should follow one set of rules. Resolved values and production fallbacks must not change.

The timeout lookup and the boolean lookup are the same algorithm written twice. Each turns the signal number into a string key, reads the configured object, converts the element, and on any exception repeats the attempt against the defaults. If that fails too, each one checks AdEnvironmentConfig.current and either throws or returns a fallback. The only real differences are the conversion, asLong.milliseconds against asBoolean, and the last resort, the fallback parameter against a literal false.

The weakness sits in the two nested catch blocks. Both e and defaultError are caught and then dropped, and the exception thrown outside production carries just the signal. Whoever reads it learns that no default value was found, which is not even accurate when the default is there but cannot be converted. Nothing says what became of the configured entry, although that is the entry someone is most likely to have just typed.

A concrete case shows it. Take signal number 7, configured timeouts {"7": "fast"} and defaults {"9": 100}, outside production. The present lines call asLong on the string, which throws a NumberFormatException; that is swallowed, the defaults have no key "7", the assignment to a non-null JsonElement throws as well, and the caller gets "No default value for signal: " followed by the signal. With configured timeouts {} the caller gets exactly the same text, so the bad string leaves no trace.

The root cause is that absence and malformed content are both expressed as a thrown exception, so by the time the inner catch runs they cannot be told apart without inspecting exception types. A missing key is an ordinary outcome in a lookup that moves from configured values to defaults, and it should be represented as one. So I want one read of one settings object to give one of three outcomes: a usable value, a missing entry, or a malformed entry with its exception.

I put these outcomes in a small private sealed class, SignalValue, with Usable, Missing and Malformed. Returning a nullable value would be shorter, but null would merge the two failures again, which is the very thing I am trying to undo. Simply passing defaultError as the cause in the two existing throws would also be shorter, but in the example above that attaches a null complaint about the defaults and still loses the NumberFormatException from the configured string.

On top of that, readSignalValue reads one object and resolveSignalValue applies the order: configured first, then defaults, then the environment check. The conversion is passed in as a lambda, so resolveSignalTimeout and resolveSignalBoolean keep their signatures and shrink to naming their conversion and their last resort. The defaults are still read only when the configured object yields nothing usable.

I keep Gson's own accessors for the conversion instead of testing element types by hand. A numeric string such as "250" is accepted by asLong today, and asBoolean reads the string "yes" as false without throwing. Type checks of my own could easily shift one of those results. Using the same accessor under a catch means that every element that converts now converts to the same value, and every element that fails now still sends the lookup to the defaults.

One detail decides where the try begins. The present lines evaluate signalId.number inside the try, so if that getter throws for some unusual constant, production still ends at the fallback. I do not know whether SignalId has such a constant; generated enums sometimes do. Keeping the key computation inside the try in readSignalValue preserves that path whatever the answer is, and the failure then appears as malformed with its cause. The catch stays at Exception, as it is now, so errors of other kinds still propagate.

An explicit JSON null needs a decision too. The key exists, so get returns an element and not a Kotlin null, and the conversion then throws. I treat that as malformed and not as missing: someone did write an entry, and calling it missing would send the reader looking for the wrong mistake. The lookup still moves on to the defaults, just as it does at present.

For the error I keep the type Exception and let the message begin with the existing "No default value for signal: " and the signal, in case something matches on that opening. The new part is a parenthesis giving the state of each source. In the earlier example it ends with (configured value malformed (java.lang.NumberFormatException: For input string: "fast"), default value missing), while empty configured timeouts give (configured value missing, default value missing). A check that compares the whole message exactly would notice the difference, and that difference is what is being asked for.

The cause needs an order when both entries are malformed. I attach the failure of the defaults as the cause, since the defaults are the last source tried and the ones the message opens with, and add the configured failure as a suppressed exception so neither is lost. When only one of them is malformed, that one becomes the cause. When both are missing there is no underlying exception and the cause stays null, which is honest: nothing went wrong beyond the absence.

I deliberately leave two neighbouring behaviours alone. A malformed configured value with a good default still resolves quietly to the default: {"7": "fast"} with defaults {"7": 100} gives 100 ms before and after. Making that an error would break setups that work today. Likewise a negative number still becomes a negative duration. Whether that should be accepted is a separate question about what the settings mean, and it would change results.

The comments have to follow. Both functions carry remarks saying that a missing key throws and thereby moves the lookup on, which stops being true, so I reword them to say that it simply moves on. The comment on getSignalTimeout calls MEDIUM the final fallback without adding that only production reaches it, and since the failure outside production is now worth describing, I say so there. The overview at the top gains a clause about the error as well.

Tests should pin both halves. For unchanged results: a configured 250 under "7" gives 250 ms, a missing or non-numeric configured entry gives the default, the boolean string "yes" gives false without consulting the defaults, and production returns the fallback or false when both sources fail. For the error outside production: missing in both, malformed only in the configured values, malformed only in the defaults, and malformed in both, each checked for the wording per source and for the cause, with the last also checked for the suppressed configured failure. Running the four failure cases through both lookups would confirm that they follow the same rules.

@@ -1,7 +1,8 @@
 /*
  * Reads ad settings out of JSON objects and flags, turning missing or malformed values into
  * defaults, nulls or, outside production, errors. Signal timeouts and signal booleans are looked
- * up by signal number, first in the configured values and then in the defaults. Rewards, click
+ * up by signal number, first in the configured values and then in the defaults; when neither has a
+ * usable value, the error raised outside production tells what was wrong with each. Rewards, click
  * protection settings and colors are parsed leniently, so bad input gives null or a default object
  * rather than an exception. The object also builds a proto extension registry through reflection,
  * holds one shared data store, and logs at a level only when that level is enabled; its methods
@@ -66,8 +67,9 @@
 
   /**
    * The built-in default map serves as both the flag's fallback and the second lookup source, and
-   * MEDIUM is the final fallback; the cast throws if the flag parser returns something other than
-   * a JsonObject.
+   * MEDIUM is the final fallback, which only production reaches; elsewhere a signal without a
+   * usable timeout throws, as described at [resolveSignalTimeout]. The cast throws if the flag
+   * parser returns something other than a JsonObject.
    */
   fun getSignalTimeout(flagStore: FlagStore, signalId: SignalId): Duration {
     val defaultValue = FlagStore.DEFAULT_SIGNAL_TIMEOUTS
@@ -80,7 +82,11 @@
     )
   }
 
-  // Reads the timeout from the configured values, then from the defaults.
+  /**
+   * Reads the timeout from the configured values, then from the defaults. When neither has a usable
+   * one, production gets [fallback]; elsewhere an exception tells for each of the two whether the
+   * entry was missing or malformed.
+   */
   fun resolveSignalTimeout(
     configuredTimeouts: JsonObject,
     defaultTimeouts: JsonObject,
@@ -88,22 +94,9 @@
     fallback: Duration,
   ): Duration {
     // Keys are the signal number as a decimal string, so {"7": 250} gives 250 ms for signal 7; a
-    // missing key or a non-numeric value throws, which moves the lookup on to the defaults.
-    return try {
-      val element: JsonElement = configuredTimeouts.get(signalId.number.toString())
+    // missing key or a non-numeric value moves the lookup on to the defaults.
+    return resolveSignalValue(configuredTimeouts, defaultTimeouts, signalId, fallback) { element ->
       element.asLong.milliseconds
-    } catch (e: Exception) {
-      try {
-        val element: JsonElement = defaultTimeouts.get(signalId.number.toString())
-        element.asLong.milliseconds
-      } catch (defaultError: Exception) {
-        // A signal missing from both maps is an error outside production, while production quietly
-        // uses the fallback.
-        if (AdEnvironmentConfig.current != AdEnvironment.PRODUCTION) {
-          throw Exception("No default value for signal: $signalId")
-        }
-        fallback
-      }
     }
   }
 
@@ -257,28 +250,20 @@
     }
   }
 
-  // Reads the flag from the configured values, then from the defaults.
+  /**
+   * Reads the flag from the configured values, then from the defaults. When neither has a usable
+   * one, production gets false; elsewhere an exception tells for each of the two whether the entry
+   * was missing or malformed.
+   */
   fun resolveSignalBoolean(
     configuredValues: JsonObject,
     defaultValues: JsonObject,
     signalId: SignalId,
   ): Boolean {
     // Gson reads a string primitive as true only when it parses as true, so "yes" gives false
-    // rather than throwing; a missing key throws and moves on to the defaults.
-    return try {
-      val element: JsonElement = configuredValues.get(signalId.number.toString())
+    // rather than counting as malformed; a missing key moves the lookup on to the defaults.
+    return resolveSignalValue(configuredValues, defaultValues, signalId, false) { element ->
       element.asBoolean
-    } catch (e: Exception) {
-      try {
-        val element: JsonElement = defaultValues.get(signalId.number.toString())
-        element.asBoolean
-      } catch (defaultError: Exception) {
-        // Production returns false when neither map has the signal.
-        if (AdEnvironmentConfig.current != AdEnvironment.PRODUCTION) {
-          throw Exception("No default value for signal: $signalId")
-        }
-        false
-      }
     }
   }
 
@@ -287,4 +272,80 @@
       Log.w("InstallReferrerClient", message)
     }
   }
+
+  /** What one settings object holds for a signal. */
+  private sealed class SignalValue<out T> {
+    class Usable<out T>(val value: T) : SignalValue<T>()
+
+    object Missing : SignalValue<Nothing>()
+
+    class Malformed(val cause: Exception) : SignalValue<Nothing>()
+  }
+
+  /** The lookup order shared by all signal settings; the defaults are read only when needed. */
+  private fun <T> resolveSignalValue(
+    configuredValues: JsonObject,
+    defaultValues: JsonObject,
+    signalId: SignalId,
+    fallback: T,
+    convert: (JsonElement) -> T,
+  ): T {
+    val configured = readSignalValue(configuredValues, signalId, convert)
+    if (configured is SignalValue.Usable) {
+      return configured.value
+    }
+    val default = readSignalValue(defaultValues, signalId, convert)
+    if (default is SignalValue.Usable) {
+      return default.value
+    }
+    // A signal without a usable value is an error outside production, while production quietly
+    // uses the fallback.
+    if (AdEnvironmentConfig.current != AdEnvironment.PRODUCTION) {
+      throw unresolvedSignalError(signalId, configured, default)
+    }
+    return fallback
+  }
+
+  private fun <T> readSignalValue(
+    values: JsonObject,
+    signalId: SignalId,
+    convert: (JsonElement) -> T,
+  ): SignalValue<T> =
+    try {
+      val element: JsonElement? = values.get(signalId.number.toString())
+      if (element == null) SignalValue.Missing else SignalValue.Usable(convert(element))
+    } catch (e: Exception) {
+      // An explicit JSON null also ends up here, because the key is present but not convertible.
+      SignalValue.Malformed(e)
+    }
+
+  /**
+   * The failure of the defaults is the cause if there is one, with the failure of the configured
+   * value suppressed; otherwise the failure of the configured value is the cause.
+   */
+  private fun unresolvedSignalError(
+    signalId: SignalId,
+    configured: SignalValue<*>,
+    default: SignalValue<*>,
+  ): Exception {
+    val configuredCause = (configured as? SignalValue.Malformed)?.cause
+    val defaultCause = (default as? SignalValue.Malformed)?.cause
+    val error =
+      Exception(
+        "No default value for signal: $signalId (configured value " +
+          "${describeSignalValue(configured)}, default value ${describeSignalValue(default)})",
+        defaultCause ?: configuredCause,
+      )
+    if (defaultCause != null && configuredCause != null) {
+      error.addSuppressed(configuredCause)
+    }
+    return error
+  }
+
+  private fun describeSignalValue(value: SignalValue<*>): String =
+    when (value) {
+      is SignalValue.Usable -> "usable"
+      is SignalValue.Missing -> "missing"
+      is SignalValue.Malformed -> "malformed (${value.cause})"
+    }
 }
